The node popup menus in this tree can only be opened by releasing the right mouse button. Where the platform's popup gesture fires on press, or is not a right click at all (Ctrl+click on a one-button mouse), the menu feels wrong or never opens. There is also no way to reach a node's menu from the keyboard. The tree should open the selected node's popup with Shift+F10 and the context-menu key, placed under that node's row. It should honour the platform popup trigger on press or release without ever showing the menu twice for one click. Detaching must remove all of this again.

Today the whole popup feature runs through one mouse listener. `loadTransient` creates a `MouseMenuHandler` and adds it. Its `mouseReleased` does nothing unless `SwingUtilities.isRightMouseButton(e)` is true. When it is, it calls `_displayValidPopupMenu_` with the event point. That method checks `_blnIsOpen` and resolves the row under the point with `getPathForLocation`. It makes that node the single selection, fetches `nod.getPopup()`, tells the popup which node it serves, and shows it at the click point.

This has two gaps, and both belong to this class's own job of offering a per-node popup.

The first gap is the trigger. Swing defines the popup gesture through `MouseEvent.isPopupTrigger()`, and where it fires differs by platform. On some platforms it comes on the press and on others on the release. On a one-button mouse, Ctrl+click is a popup trigger even though the button is not the right one. Testing only for a right-button release ignores all of that.

The second gap is keyboard access. Nothing binds Shift+F10 or the context-menu key, so a keyboard user who has selected a node cannot reach its menu.

I want both covered while the existing right-release path keeps working exactly as before.

I do not want to show the popup both on a trigger press and again on the right-button release that follows. On a platform where the trigger fires on press, that would open the menu twice for one click. So the handler gets a per-instance flag. `mousePressed` clears it, and if `isPopupTrigger()` is true it sets the flag and shows the popup. `mouseReleased` first consumes the flag and returns if it was set. Otherwise it acts when the button is the right one or the release itself is the trigger.

Take a plain right click on a row where the trigger comes on release. The press sees no trigger and leaves the flag false. The release sees the right button and shows the popup once, the same as today. Where the trigger comes on press, the press shows the popup and sets the flag. The release only resets the flag. A Ctrl+click that the platform reports as a trigger now opens the menu, while today it did nothing because it is not a right click.

For the keyboard I use an `InputMap` binding on the `WHEN_FOCUSED` map plus an `ActionMap` entry, rather than a `KeyListener`. That way focus and key-event consumption are handled the Swing way. Putting into the component's own map also shadows any parent binding for the same keys.

It is tempting to reuse `this` as the action, since the class already implements `ActionListener`. But while the space is open, its `actionPerformed` deliberately logs, shows an error dialog and calls `System.exit(1)` for any event. Routing a key press there would end the process. So the binding gets its own small `AbstractAction` inner class. It calls the keyboard display method and reports any exception the same way the mouse handler does.

To avoid copying that catch block, both handlers call one private static reporter. It keeps the current order: print the stack trace, log the message as severe, then show the error dialog.

There is no click point for the keyboard, so the display logic has to be split. The part from "cast the last path component" to "show the popup" moves into a helper that takes a `TreePath` and an x/y position. The mouse method keeps its `_blnIsOpen` gate and its `null` check on `getPathForLocation`, then delegates with the click point. Its behaviour is unchanged: the same selection, the same `setHighlightedNode`, and `show` at the same coordinates.

The new keyboard method has its own `_blnIsOpen` gate. It chooses the lead selection path if that path is actually selected, and otherwise the first selected path. With a multi-selection, the node the user last moved to wins, but a lead that Ctrl+Space has deselected is not used. With no selection it does nothing, just as the mouse path does when the click misses every row.

It then calls `scrollPathToVisible` so the row is on screen and takes `getPathBounds`. That can return `null`, for instance when the tree has no UI, and then nothing is shown. Otherwise it opens the popup at the row's left edge and just below it. For a row whose bounds are x=20, y=36, height=18, the menu appears at (20, 54), in tree coordinates like the mouse case.

The shared helper still makes the node the single selection before showing, so selection listeners and the popup's actions agree on the node whichever way the menu was opened.

Lifecycle has to follow. `loadTransient` now also installs the two key strokes and the action. `releaseTransient` and `destroy` remove them as well as the mouse listener. Removing missing entries from an `InputMap` or `ActionMap` does nothing, so uninstalling without a prior install is safe. `releaseTransient` already calls `removeMouseListener` even when `_hnd` is `null`, and I keep that. A subclass overrides `releaseTransient` and calls up to it, so it picks up the key cleanup for free. `init` is unchanged, but its comment and the class header must now say that the keys are attached too.

Installing the key bindings twice just overwrites the same entries. Only the mouse handler keeps the existing "alternate calls" caveat, and that comment stays accurate with a small rewording.

Several things need tests. A right-button release with no trigger on press shows the popup exactly once. A trigger on press followed by a right release shows it once. Shift+F10 and VK_CONTEXT_MENU show the popup of the lead selected node below its row and select only that node. Nothing happens while the space is closed, with no selection, or after `releaseTransient` or `destroy`. A node whose `getPopup()` returns `null` still ends up selected, with no menu.

@@ -3,20 +3,28 @@
  * flag and links the root node to this tree; closeSpace clears the flag and empties the root.
  * While closed, the folder operations, expandAll and popups do nothing, and the allowed checks
  * return false. loadTransient, reached through init, attaches a mouse handler that selects the
- * right-clicked node and shows its popup; destroy or releaseTransient detach it. The root must be
+ * right-clicked node and shows its popup, answering the platform popup trigger on press or
+ * release without showing twice. It also binds Shift+F10 and the context-menu key to show the
+ * popup of the selected node just below its row; destroy or releaseTransient detach both. The root must be
  * a GfrNodCtrFixFolderRootAbs when opening and a GfrNodCtrAbs when closing, or the casts fail.
  */
 package org.norrivex.guillc.tree;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelListener;
@@ -68,6 +76,14 @@
    * written when the tree is serialized.
    */
   private transient MouseMenuHandler _hnd = null;
+
+	/// Action map key of the keyboard popup binding
+	private static final String _STR_ACTION_POPUP_ = "gfrShowNodePopup";
+
+	/// Key strokes that show the popup of the selected node
+	private static final KeyStroke _KST_POPUP_SHIFT_F10_ = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
+
+	private static final KeyStroke _KST_POPUP_CONTEXT_MENU_ = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
 
 	/// Whether a space is currently open
 	protected boolean _blnIsOpen = false;
@@ -148,8 +164,8 @@
 
 	@Override
 	public boolean init() {
-		// super.init calls loadTransient, which here attaches the mouse handler, so a failure
-		// there stops init with false.
+		// super.init calls loadTransient, which here attaches the mouse handler and the popup
+		// keys, so a failure there stops init with false.
 		if (!super.init())
 			return false;
 
@@ -165,19 +181,43 @@
 			super.removeMouseListener(_hnd);
 			_hnd = null;
 		}
+
+		_uninstallPopupKeys_();
 	}
 
 	public void loadTransient() throws Exception {
-		// Each call attaches a new handler, so calls must alternate with releaseTransient or
-		// destroy; otherwise one release would show the popup once per attached handler.
+		// Each call attaches a new mouse handler, so calls must alternate with releaseTransient or
+		// destroy; otherwise one click would show the popup once per attached handler. The key
+		// bindings are simply put again, so repeating them does no harm.
 		_hnd = new MouseMenuHandler();
 
 		super.addMouseListener(_hnd);
+
+		_installPopupKeys_();
 	}
 
 	public void releaseTransient() throws Exception {
 		super.removeMouseListener(_hnd);
 		_hnd = null;
+
+		_uninstallPopupKeys_();
+	}
+
+	private void _installPopupKeys_() {
+		final InputMap imp = super.getInputMap(JComponent.WHEN_FOCUSED);
+		imp.put(_KST_POPUP_SHIFT_F10_, _STR_ACTION_POPUP_);
+		imp.put(_KST_POPUP_CONTEXT_MENU_, _STR_ACTION_POPUP_);
+
+		super.getActionMap().put(_STR_ACTION_POPUP_, new KeyMenuAction());
+	}
+
+	// Removing entries that were never put is harmless, so this is safe before any install.
+	private void _uninstallPopupKeys_() {
+		final InputMap imp = super.getInputMap(JComponent.WHEN_FOCUSED);
+		imp.remove(_KST_POPUP_SHIFT_F10_);
+		imp.remove(_KST_POPUP_CONTEXT_MENU_);
+
+		super.getActionMap().remove(_STR_ACTION_POPUP_);
 	}
 
 	/**
@@ -222,10 +262,39 @@
 		if (tph == null)
 			return;
 
+		_displayPopupMenuForPath_(tph, pnt.x, pnt.y);
+	}
+
+	/**
+	 * Shows the popup of the selected node from the keyboard. The lead path is used when it is
+	 * selected, otherwise the first selected path; with no selection nothing is shown. The row is
+	 * scrolled into view and the popup opens at its left edge, just below it.
+	 */
+	private void _displaySelectedPopupMenu_() throws Exception {
+		if (!_blnIsOpen) return;
+
+		TreePath tph = super.getLeadSelectionPath();
+		if (tph == null || !super.isPathSelected(tph))
+			tph = super.getSelectionPath();
+
+		if (tph == null)
+			return;
+
+		super.scrollPathToVisible(tph);
+
+		// The bounds can be null, for example while the tree has no UI; then nothing is shown.
+		final Rectangle rct = super.getPathBounds(tph);
+		if (rct == null)
+			return;
+
+		_displayPopupMenuForPath_(tph, rct.x, rct.y + rct.height);
+	}
+
+	private void _displayPopupMenuForPath_(final TreePath tph, final int intX, final int intY) throws Exception {
 		final GfrNodCtrAbs nod = (GfrNodCtrAbs) tph.getLastPathComponent();
 		final DefaultTreeModel dtm = (DefaultTreeModel) super.getModel();
 		final TreeNode[] nods = dtm.getPathToRoot(nod);
-		// The right-clicked node becomes the single selection before its popup opens, so selection
+		// The chosen node becomes the single selection before its popup opens, so selection
 		// listeners and popup actions see the same node.
 		super.setSelectionPath( new TreePath(nods) );
 
@@ -236,33 +305,80 @@
 		if (pop == null)
 			return;
 
-		// The popup is told its node before it is shown at the click point, in this tree's
+		// The popup is told its node before it is shown at the given point, in this tree's
 		// coordinates.
 		pop.setHighlightedNode(nod);
 
-		pop.show(this, pnt.x, pnt.y);
+		pop.show(this, intX, intY);
+	}
+
+	// Errors are printed, logged and shown in a dialog instead of being thrown onto the event thread.
+	private static void _reportPopupError_(final Exception exc) {
+		exc.printStackTrace();
+		final String str = exc.getMessage();
+		_LOGGER_.severe(str);
+		GfrOptionPaneAbs.s_showDialogError(null, str);
 	}
 
 	final class MouseMenuHandler extends MouseAdapter {
+		/// Set when a press already showed the popup, so the matching release does not show it again
+		private boolean _blnShownOnPress = false;
+
 		//~--- methods ----------------------------------------------------------
 
 		public MouseMenuHandler() {
 		}
 
+		public void mousePressed(final MouseEvent e) {
+			// Platforms that raise the popup trigger on press are answered here.
+			_blnShownOnPress = false;
+
+			if (!e.isPopupTrigger())
+				return;
+
+			_blnShownOnPress = true;
+			_showAt_(e);
+		}
+
 		public void mouseReleased(final MouseEvent e) {
-			// Only a right-button release acts. Errors are printed, logged and shown in a dialog
-			// instead of being thrown onto the event thread.
-			if (!SwingUtilities.isRightMouseButton(e))
+			// A release that follows a press which already showed the popup does nothing. Otherwise
+			// a right-button release or a release that is the popup trigger acts.
+			if (_blnShownOnPress)
+			{
+				_blnShownOnPress = false;
 				return;
-
+			}
+
+			if (!SwingUtilities.isRightMouseButton(e) && !e.isPopupTrigger())
+				return;
+
+			_showAt_(e);
+		}
+
+		private void _showAt_(final MouseEvent e) {
 			try {
 				_displayValidPopupMenu_(e.getPoint());
 			} catch (Exception exc) {
-				exc.printStackTrace();
-				final String str = exc.getMessage();
-				_LOGGER_.severe(str);
-				GfrOptionPaneAbs.s_showDialogError(null, str);
+				_reportPopupError_(exc);
 			}   // end catch
 		}
 	}
+
+	/**
+	 * Bound to Shift+F10 and the context-menu key. It is kept apart from this tree's own
+	 * actionPerformed, which ends the process for any event it receives.
+	 */
+	final class KeyMenuAction extends AbstractAction {
+		public KeyMenuAction() {
+			super(_STR_ACTION_POPUP_);
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			try {
+				_displaySelectedPopupMenu_();
+			} catch (Exception exc) {
+				_reportPopupError_(exc);
+			}   // end catch
+		}
+	}
 }
